The blood-glucose line chart keeps only an average per day or per week. Once a bucket is averaged, there is no way to tell whether a week held steady readings or swung between a very low and a very high one. The Y scale step is chosen from a spread, but the only numbers left after preparation are those averages, so one extreme reading cannot widen the scale.

After a dataset is prepared, each chart bucket's lowest and highest reading should be available. So should the overall spread of raw readings and a scale step based on that spread. Existing averages, counts and labels must not change.

Today prepareDataSetForLineChart allocates five arrays per call: bucketSums, bucketCounts, the two label arrays and rangeCounts. It then walks the reading list, newest first. Each reading that lands in a bucket is passed to addToDataset, which mirrors the bucket index so the oldest bucket sits in slot 0, increments bucketCounts[loc] and adds bg.value to bucketSums[loc]. After the scan, the label loop turns every non-empty sum into a rounded average. From that point bucketSums holds averages only. Nothing records the individual values that produced them.

That is the gap. A daily bucket with readings 60 and 240 averages to 150. So does a bucket with 148 and 152. The chart and any later reader of the static fields cannot tell these apart. The same loss affects scaling. getChartBucketSize expects a spread and maps it to a step of 10, 20, 50 or 100. A caller can only compute that spread from the averaged values, and averages pull extremes toward the middle.

Recomputing extremes later from the reading list would repeat the windowing and bucket matching that the scan already does: findBucketIndex, the isAfter and isBefore checks, and the early break. It is better to record them at the point where a reading enters a bucket. addToDataset is the single place where that happens and where the mirrored slot loc is already known. Tracking there keeps the minimum and maximum in exactly the same slot order as bucketSums, bucketCounts and the label arrays.

I add two parallel static arrays, bucketMins and bucketMaxs, next to the existing bucket arrays. prepareDataSetForLineChart allocates them alongside bucketSums and bucketCounts, so every call replaces them as it replaces the others. The comment above those fields says every call replaces "all four arrays". That becomes six, and the class header comment that lists the reallocated arrays needs the same update.

In addToDataset, the count is incremented before the new check. So bucketCounts[loc] == 1 identifies the first reading in a slot. That reading sets both the minimum and the maximum. Later readings only move the minimum down or the maximum up. I deliberately avoid seeding the arrays with Integer.MAX_VALUE and MIN_VALUE. Sentinel values would leak into empty slots and into any reader that forgets to check the count. With the first-reading rule, empty slots stay at the 0 that new int[] gives them. That matches how bucketSums leaves empty buckets at 0 rather than dividing by zero.

The averaging loop at the end of prepareDataSetForLineChart indexes by j and rewrites bucketSums[j] only. It does not touch the new arrays, so the minimum and maximum stay raw values after the sums become averages. That is the point of keeping them separate instead of reusing bucketSums.

For readers, I add getBucketMinimum and getBucketMaximum, each taking a chart slot in the same oldest-first order. These follow the existing getChecksCountInRange accessor: a plain array read that relies on prepareDataSetForLineChart having run. I document that requirement rather than invent a different null behaviour than the neighbouring getter has.

On top of those, getPreparedSpread walks bucketCounts and looks only at slots whose count is above zero. It takes the lowest minimum and the highest maximum across them and returns the difference. If no bucket holds a reading it returns 0. Skipping empty slots matters here. Their stored 0 would otherwise count as a minimum and inflate every spread to roughly the highest reading. getChartBucketSizeForPreparedData feeds that spread into the existing getChartBucketSize, so the step thresholds stay defined in one place.

Example one, under the present lines: a single daily bucket with readings 100 and 160 ends with bucketSums holding 130 and bucketCounts holding 2, and that is all a reader gets. Under the new lines, the same bucket also has a minimum of 100 and a maximum of 160, so getPreparedSpread returns 60. getChartBucketSize(60) falls into the ">= 60 && < 150" branch and returns 20. Computed from the averages alone, the spread would be 0, which takes the fallback and also returns 20. Here the two approaches agree on the step, but only the new one reports the real width.

Example two: two buckets. One holds 90 and 150 (average 120), the other 130 and 250 (average 190). A spread computed from the averages alone is 70, which gives a step of 20. The raw spread from the new fields is 250 minus 90, which is 160. That lands in ">= 150 && < 300" and gives 50, so the scale actually fits the 250 reading. This is the case the new helper exists for.

Out-of-range readings need thought. The program sets bgReading.value to OORHighValueForCalculations when a reading is flagged high, and the repository assigns OORLowValueForCalculations as well. Those calculation values then flow into bucketSums today. I let them flow into the minimum and maximum the same way, so a flagged high shows as 601 and a flagged low as 19 with the current thresholds. That keeps the new numbers consistent with the averages. Display code already turns values beyond OORHighValueForDisplay into the ">600" string, so the extremes can be shown the same way. I say in the spread's comment that out-of-range readings take part with their stored values.

Readings that pass the window check but get no bucket from findBucketIndex are tallied into rangeCounts and never reach addToDataset. They therefore affect neither the sums nor the new extremes, which is the right pairing. With a null list, the new arrays are allocated and stay zero-filled just like the counts and sums, so getPreparedSpread returns 0. I extend the method's comment to say that the minimum and maximum arrays are zero-filled too. Passing drawLineChart false still leaves everything only in the static fields, and the new fields follow that same rule.

Nothing existing changes shape. LineChartUtils.prepareDataSetForLineChart still receives the same four arguments. bucketCounts, getChecksAverage and getChecksCountInRange return exactly what they return today. No public name is renamed, so callers that read BGUtils.bucketCounts directly keep working.

A test should pin several things. A slot's minimum and maximum should equal its single reading when it has one. Readings in descending and ascending value order should produce the same extremes. Empty slots should stay 0 in both arrays. getPreparedSpread should ignore empty slots, so one bucket of 120 plus three empty buckets gives 0, not 120. The mirrored slot order should hold: a reading from today ends up in the last slot's minimum and maximum. A second call to prepareDataSetForLineChart should discard the previous extremes. Finally, the scale helper should return 50 for example two above and 20 when there are no readings.

@@ -2,9 +2,10 @@
  * Classifies blood-glucose readings against the user's pre-meal or post-meal target thresholds
  * from User.INSTANCE, and turns a reading list into per-day or per-week averages for a line chart.
  * prepareDataSetForLineChart reallocates the shared static arrays (bucketSums, bucketCounts,
- * labels, rangeCounts) and fills them through tallyRangeForReading, findBucketIndex and
- * addToDataset. getChecksAverage and getChecksCountInRange then read those statics, so they only
- * reflect the most recent prepare call. countRangesInReadings likewise fills the three static
+ * bucketMins, bucketMaxs, labels, rangeCounts) and fills them through tallyRangeForReading,
+ * findBucketIndex and addToDataset. getChecksAverage, getChecksCountInRange and the per-bucket
+ * minimum, maximum and spread getters then read those statics, so they only reflect the most
+ * recent prepare call. countRangesInReadings likewise fills the three static
  * range counts that calculateBGCountForSpecifiedRange divides. The tag methods map a reading's eat
  * code and value to a band, then to a color or text resource.
  */
@@ -56,13 +57,20 @@
                      kBeforeDinner      =   8;
 
     /**
-     * Null until prepareDataSetForLineChart runs; every call replaces all four arrays. bucketSums
+     * Null until prepareDataSetForLineChart runs; every call replaces all six arrays. bucketSums
      * holds raw sums during the scan and per-bucket averages after it.
      */
     public static String[]   bucketLabels   =   null;
     public static String[]   bucketAccessibilityLabels = null;
     public static int[]      bucketCounts   =   null;
     public static int[]      bucketSums     =   null;
+    /**
+     * Lowest and highest raw reading per chart slot, in the same mirrored order as bucketSums.
+     * Unlike bucketSums they are never turned into averages. Empty slots keep 0; check
+     * bucketCounts before reading them.
+     */
+    public static int[]      bucketMins     =   null;
+    public static int[]      bucketMaxs     =   null;
     public static int weeklyBucketDays = 7;
     public static int dailyBucketDays = 1;
     public static double checksAverage = 0.0;
@@ -152,12 +160,24 @@
 
     /**
      * Bucket index j counts back from today, so it is mirrored to put the newest bucket last. With
-     * 4 buckets, j=0 lands in slot 3 and j=3 in slot 0.
+     * 4 buckets, j=0 lands in slot 3 and j=3 in slot 0. The first reading in a slot sets both its
+     * minimum and maximum; later readings only widen them.
      */
     public static void addToDataset(BGReading bg, int  theDateBucket, int  numBuckets) {
         int loc = (numBuckets - theDateBucket) - 1;
         bucketCounts[loc]++;
         bucketSums[loc] = bucketSums[loc] + bg.value;
+        if (bucketCounts[loc] == 1) {
+            bucketMins[loc] = bg.value;
+            bucketMaxs[loc] = bg.value;
+        } else {
+            if (bg.value < bucketMins[loc]) {
+                bucketMins[loc] = bg.value;
+            }
+            if (bg.value > bucketMaxs[loc]) {
+                bucketMaxs[loc] = bg.value;
+            }
+        }
     }
 
     /**
@@ -179,8 +199,8 @@
 
     /**
      * Weekly buckets are used only when the range equals LVLineChartRangeLarge (30 days); any
-     * other value gives daily buckets. With a null list the arrays stay zero-filled, the labels
-     * stay null, and checksAverage keeps its previous value.
+     * other value gives daily buckets. With a null list the count, sum, minimum and maximum
+     * arrays stay zero-filled, the labels stay null, and checksAverage keeps its previous value.
      */
     public static void prepareDataSetForLineChart(List<BGReading> mBGs, int lineChartRange, int numBuckets, boolean drawLineChart) {
         int bucketSz;
@@ -192,6 +212,8 @@
 
         bucketSums = new int[numBuckets];
         bucketCounts = new int[numBuckets];
+        bucketMins = new int[numBuckets];
+        bucketMaxs = new int[numBuckets];
         bucketLabels = new String[numBuckets];
         bucketAccessibilityLabels = new String[numBuckets];
         rangeCounts = new int[LVBGRange.NOOFBGRANGES.index];
@@ -280,6 +302,15 @@
     }
 
     /**
+     * Picks the Y scale step from the spread of raw readings in the last prepared dataset rather
+     * than from the bucket averages, so a single extreme reading still widens the scale. With no
+     * bucketed readings the spread is 0 and the step falls back to 20.
+     */
+    public static int getChartBucketSizeForPreparedData() {
+        return getChartBucketSize(getPreparedSpread());
+    }
+
+    /**
      * Rebuilds the map on each call. Codes outside 6 to 13, or null, return an empty string.
      */
     public static String getMealFromEatCode(Integer eatCode) {
@@ -410,6 +441,48 @@
     }
 
     /**
+     * Lowest reading in a chart slot, using the same mirrored slot order as bucketSums (oldest
+     * bucket first). Empty slots give 0. The value comes from the last prepareDataSetForLineChart
+     * call, which must have run before this is read.
+     */
+    public static int getBucketMinimum(int slot) {
+        return bucketMins[slot];
+    }
+
+    /**
+     * Highest reading in a chart slot, in the same slot order as getBucketMinimum. Empty slots
+     * give 0.
+     */
+    public static int getBucketMaximum(int slot) {
+        return bucketMaxs[slot];
+    }
+
+    /**
+     * Difference between the highest and lowest reading across every non-empty bucket of the last
+     * prepareDataSetForLineChart call. Out-of-range readings take part with the values stored on
+     * them. Empty buckets are skipped, and 0 is returned when no bucket holds a reading.
+     * Example: one bucket with 90 and 150 and another with 130 and 250 gives 160.
+     */
+    public static int getPreparedSpread() {
+        boolean found = false;
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < bucketCounts.length; i++) {
+            if (bucketCounts[i] > 0) {
+                if (!found) {
+                    lowest = bucketMins[i];
+                    highest = bucketMaxs[i];
+                    found = true;
+                } else {
+                    lowest = Math.min(lowest, bucketMins[i]);
+                    highest = Math.max(highest, bucketMaxs[i]);
+                }
+            }
+        }
+        return found ? highest - lowest : 0;
+    }
+
+    /**
      * Example: 10 checks over 7 days is 1.428…, which Math.round on 14.28 turns into 1.4;
      * timeRange must be nonzero.
      */
